When the account flow request fails, only the loading view is hidden, and a pull-to-refresh or load-more that started the request keeps its indicator spinning. A failed request should also end that indicator and mark it as failed, so the user can pull again. The existing error view and short message should stay as they are.

In `loadFlows`, `onError` calls `super.onError(response)` and `hideLoding()`, then goes straight to the choice between the error view and a short message. Nothing in that path tells the `SmartRefreshLayout` that the request is over. Unless `super.onError` does so, which is unlikely for a generic callback, the header or footer stays in its running state after a network failure. In that state the layout probably accepts no new pull of the same kind, so the gesture that should retry the request is blocked.

I close the indicators right after `hideLoding()`, before the branch on `flows`, because both outcomes need it. Calling `finishLoading(false)` from `onError` looks tempting, but that function is written for answers the server did give, and its last step redraws the list. A failure should leave the loaded items alone, so I prefer a small separate function, `finishFailedLoad`, that touches only the two indicators. It passes `false` to `finishRefresh` and `finishLoadMore`, so the layout reports a failure instead of a completed load.

The function closes both indicators and does not consult `lastUuid`. An empty cursor does not prove that the user pulled down: if the very first request fails, the cursor is probably still empty when the user then pulls up. Finishing an indicator that is not running should have no effect in this library, though that is worth checking against the version in use. The same applies to a failure on opening the screen, when neither indicator is active.

Take a load-more with `lastUuid` equal to "u15" that times out. Under the present lines the loading view goes away and the footer keeps spinning; under the new lines `finishLoadMore(false)` ends it, and "u15" remains the cursor because `finishFailedLoad` does not change it. For a refresh with an empty cursor, `finishRefresh(false)` ends the header in the same way. A test should fail each kind of request and check that the layout is idle again and `flows` is unchanged. `AccountActivityTest` already follows this activity by its type, which is not affected.

@@ -283,6 +283,9 @@
             override fun onError(response: Response<BaseResponse<List<AccountFlow>>>?) {
                 super.onError(response)
                 hideLoding()
+                // Neither showFlows nor finishLoading runs for a failed request, so the indicators
+                // are closed here, whichever message follows.
+                finishFailedLoad()
                 // If items are already shown, the error view offers a retry that reloads from the
                 // first page. With an empty list, only a short message is shown.
                 if (flows.isNotEmpty()) {
@@ -406,4 +409,17 @@
         flowAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the indicators after a request that failed without an answer. The loaded items and
+     * the cursor are kept, so the same page can be requested again. Both indicators are closed
+     * because an empty cursor does not tell a refresh from a load-more: after a failed first page,
+     * a load-more also starts with an empty cursor.
+     */
+    private fun finishFailedLoad() {
+        val srlRefresh = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        // false marks the load as failed instead of completed
+        srlRefresh.finishRefresh(false)
+        srlRefresh.finishLoadMore(false)
+    }
+
 }
